The air-quality history screen can only ever show the current month. Each load asks for the page matching today's month, and the launching intent carries nothing but the device id, so another screen cannot open, say, last November's history. Callers should be able to name the month to open, and an invalid or missing month should fall back to today's behaviour. If the screen is reused with a different device or month, it should switch to that one and not show the previous answer. Existing callers that pass only the device id must keep working unchanged.

Today `loadHistory` starts by taking `DateTime.now()` and uses `today.getMonthOfYear()` twice: once in the debug line and once as the request's page index. The comment there spells out the mapping: the Joda month number, 1 to 12, so a March date requests page 3. Nothing else in the screen influences the page. In `onCreate` the intent is read only for `"reg_id_extra"`, so the month is fixed by the calendar and no caller can ask for anything else.

The server side already speaks in month pages, because the page index is simply the month number. A caller wanting another month therefore needs nothing new from the request type, only a way to tell the screen which number to send. An intent extra is the natural place, since the device id already arrives that way and the activity is launched with a plain `Intent` from the purifier fragment. I add a public `EXTRA_MONTH` key and, because the reg-id key is now named in two places, an `EXTRA_REG_ID` constant that holds exactly the same string `"reg_id_extra"`. The fragment builds its intent directly and probably puts that literal key, so it keeps working untouched. A static `createIntent(Context, String, int)` gives new callers one tidy way to build the intent, and it only puts the month extra when the value is a real month.

How the month is held matters for the no-extra case. If I simply stored the current month at creation time, a screen left open across a month boundary would keep asking for the old month on the next resume or pull-to-refresh, which differs from what happens now. So I keep a `selectedMonth` field whose sentinel `CURRENT_MONTH` (0) means "none chosen", and a `resolveMonth()` helper that returns the chosen month or, for the sentinel, looks up `DateTime.now().getMonthOfYear()` on every call, exactly as today. The existing callers therefore see byte-for-byte the same requests.

Validation lives in `readMonth(Intent)` and the static `isValidMonth(int)`, which accepts 1 to 12 inclusive. A missing extra returns the sentinel quietly. A present extra outside the range, such as 0, 13 or -1, is logged through `AppLog.debug` and also falls back to the sentinel, so a bad caller gets the current month rather than a request for a page the server probably does not have. An extra stored under the wrong type comes back from `getIntExtra` as the default 0 and is treated the same way. I deliberately do not reject months later than the current one: the page index carries no year, so whatever the server returns for page 11 in March is its own concern, and guessing a rule here would be inventing protocol.

Reading extras moves into a `readExtras(Intent)` helper that sets both `regId` and `selectedMonth`, and it does nothing for a null intent, matching the old `if (intent != null)` guard. The comment about a missing reg-id extra leaving `regId` null and blocking loading moves with it and stays true. `onCreate` then just calls `readExtras(getIntent())`.

Once callers can name a month, reusing the screen becomes plausible: a caller using a single-top launch would get `onNewIntent` instead of a fresh activity, and without handling it the screen would silently keep the old device and month. So I override `onNewIntent`, call `setIntent` so `getIntent()` reflects the newest launch, and re-read the extras. Android calls `onResume` after `onNewIntent`, and `onResume` already calls `loadHistory`, so I do not request anything there myself.

Switching device or month raises two consistency problems. First, the grid still shows the previous answer; if the new request then fails, the error branch leaves the adapter alone by design, and the user would see another month's data under the new context. So when the reg id (compared with `TextUtils.equals`, which handles nulls) or the selected month changes, I replace `records` with an empty list and hand it to the adapter. The field comment saying the list is replaced only on successful loads becomes false, so I mend it.

Second, a request for the old context may still be in flight. Its callback would overwrite the grid with stale data, and hiding the overlay on its arrival would also hide the overlay that belongs to the newer request. I give each request a token: `loadHistory` takes `++requestToken` into a final local, and both callbacks return at once, without touching the overlay or the adapter, when the token no longer equals the field. Because `loadHistory` returns early without a token when the key or reg id is missing, `onNewIntent` also bumps the token itself and calls `showLoading(false)` on a switch; otherwise an old response would be ignored while nothing ever hid its overlay. When the following `onResume` does send a request, `showLoading(true)` shows the overlay again.

The token also changes one existing case slightly, and I think for the better. Today a pull-to-refresh while the `onResume` request is still running sends a second request, and whichever answer lands last wins, with the first arrival hiding the overlay early. With tokens only the latest request's answer is applied and the overlay stays up until that one arrives. The swipe spinner is untouched: `onRefresh` still clears it after 100 ms on its own schedule.

Threading stays as it is. Both callbacks are still wrapped in `runOnUiThread`, and the token checks happen inside those runnables, so reads and writes of `requestToken` all happen on the main thread, as do `onNewIntent` and `loadHistory`. No volatile field or lock is needed.

The debug line in `loadHistory` now prints the resolved month and whether it came from the caller or from the calendar, which is the one place a developer would look to see which page went out. The header comment at the top of the file claimed the screen shows the current month and reads only the device id from the intent; I rewrite it to describe the optional month, the fallback and the reuse handling.

Two worked examples. On a March date with an intent carrying only `"reg_id_extra"`, the present code sends page 3, and the new code finds no month extra, keeps the sentinel, resolves to 3 and sends page 3 again; if the screen stays open into April, both send page 4 on the next resume. With `EXTRA_MONTH` set to 11 on that March date, the present code ignores the extra and sends page 3, while the new code sends page 11 on every resume and refresh. With the extra set to 13, the new code logs it as invalid and sends page 3, just as before.

A test should pin these down. With no month extra it should observe the current month as the page index. With 11 it should see 11. With 0 and 13 it should see the current month. `createIntent` with an out-of-range month should produce an intent without `EXTRA_MONTH`. On reuse, delivering a new intent with a different month should clear the adapter and make a late response to the earlier request leave the grid and the overlay untouched. The existing test that only checks the current activity's type is unaffected.

@@ -1,13 +1,16 @@
 /*
- * Shows a device's daily air-quality history for the current month as a grid. onCreate binds the
- * views and builds the grid, then reads the API key from preferences and the device id from the
- * launching intent. Every onResume and every pull-to-refresh calls loadHistory, which requests the
- * events summary. On the UI thread, loadHistory converts the daily summaries through toRecords and
- * toRecord and hands them to the adapter. showLoading toggles a rotating overlay around each
- * request.
+ * Shows a device's daily air-quality history for one month as a grid. onCreate binds the views and
+ * builds the grid, then reads the API key from preferences and the device id and the optional month
+ * from the launching intent. Without a valid month the screen follows the current month. Every
+ * onResume and every pull-to-refresh calls loadHistory, which requests the events summary for that
+ * month. On the UI thread, loadHistory converts the daily summaries through toRecords and toRecord
+ * and hands them to the adapter, unless a newer request has been sent since. A reused screen takes
+ * the device and month of the new intent in onNewIntent. showLoading toggles a rotating overlay
+ * around each request.
  */
 package com.jalbebex.smartNursery.airPurifier.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -15,6 +18,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
@@ -48,6 +52,22 @@
 
     private static final String TAG = "AirHistoryActivity";
 
+    /**
+     * Intent extra holding the device registration id. Without it nothing is loaded.
+     */
+    public static final String EXTRA_REG_ID = "reg_id_extra";
+
+    /**
+     * Optional intent extra holding the month to show, 1 (January) to 12 (December). Without it, or
+     * with a value outside that range, the screen follows the current month.
+     */
+    public static final String EXTRA_MONTH = "month_extra";
+
+    /**
+     * Marks that no month was chosen, so each load uses the month of the current date.
+     */
+    private static final int CURRENT_MONTH = 0;
+
     //--------------------------------------------------------------------------------
     // Instance Variables.
     //--------------------------------------------------------------------------------
@@ -58,7 +78,8 @@
     private View loadingView;
 
     /**
-     * Replaced wholesale on each successful load and never appended to.
+     * Replaced wholesale on each successful load, and emptied when a new intent switches the device
+     * or month. Never appended to.
      */
     private List<AirQualityData> records = new ArrayList<>();
 
@@ -70,11 +91,34 @@
     private SwipeRefreshLayout refreshLayout;
     private Handler handler;
 
+    /**
+     * The month chosen by the caller, or CURRENT_MONTH when none was chosen.
+     */
+    private int selectedMonth = CURRENT_MONTH;
+
+    /**
+     * Counts the requests sent. Only the response to the latest one is applied.
+     */
+    private int requestToken;
+
     //--------------------------------------------------------------------------------
     // Constructors.
     //--------------------------------------------------------------------------------
 
     public AirHistoryActivity() {
+    }
+
+    /**
+     * Builds an intent that opens the history of the given device for one month. Pass a month from
+     * 1 to 12, or any other value to show the current month.
+     */
+    public static Intent createIntent(Context context, String regId, int month) {
+        Intent intent = new Intent(context, AirHistoryActivity.class);
+        intent.putExtra(EXTRA_REG_ID, regId);
+        if (isValidMonth(month)) {
+            intent.putExtra(EXTRA_MONTH, month);
+        }
+        return intent;
     }
 
     //--------------------------------------------------------------------------------
@@ -107,11 +151,7 @@
         // Null when no key is stored, and loadHistory then does nothing.
         apiKey = SharedPreferenceManager.getInstance().getString("api_key", null);
 
-        Intent intent = getIntent();
-        if (intent != null) {
-            // A missing extra leaves regId null, which also blocks loading.
-            regId = intent.getStringExtra("reg_id_extra");
-        }
+        readExtras(getIntent());
 
     }
 
@@ -125,6 +165,26 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        AppLog.debug(TAG, "onNewIntent");
+        // Only reached when a caller reuses this screen. The new extras replace the old ones, and
+        // onResume, which follows, loads them.
+        String previousRegId = regId;
+        int previousMonth = selectedMonth;
+        setIntent(intent);
+        readExtras(intent);
+        if (!TextUtils.equals(previousRegId, regId) || previousMonth != selectedMonth) {
+            // The old grid belongs to another device or month, so it is cleared, and any request
+            // still in flight is invalidated along with its overlay.
+            requestToken++;
+            showLoading(false);
+            records = new ArrayList<>();
+            adapter.setItems(records);
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         AppLog.debug(TAG, "onPause");
@@ -141,19 +201,28 @@
     //--------------------------------------------------------------------------------
 
     private void loadHistory() {
-        DateTime today = DateTime.now();
-        AppLog.debug(TAG, "apiKey: " + (apiKey != null ? "<set>" : "null") + ", regId: " + regId + ", month: " + today.getMonthOfYear());
+        int month = resolveMonth();
+        AppLog.debug(TAG, "apiKey: " + (apiKey != null ? "<set>" : "null") + ", regId: " + regId + ", month: " + month
+                + (selectedMonth == CURRENT_MONTH ? " (current)" : " (selected)"));
         // Without both values no request is sent and the overlay never appears, so the list stays
         // as it was.
         if (apiKey == null || regId == null) {
             return;
         }
         DeviceSettingsRequest request = new DeviceSettingsRequest(apiKey, regId);
-        // The page index is the Joda month number, 1 to 12, so a March date requests page 3.
-        request.setPageIndex(today.getMonthOfYear());
+        // The page index is the month number, 1 to 12, so a March date or a selected March
+        // requests page 3.
+        request.setPageIndex(month);
+        // Every request takes a new token, and only the response to the latest one is applied.
+        final int token = ++requestToken;
         showLoading(true);
         // Both callbacks move to the UI thread with runOnUiThread before they touch any views.
         DeviceManager.getInstance(this).getEventsSummary(request, response -> runOnUiThread(() -> {
+            if (token != requestToken) {
+                // A newer request owns the overlay and the grid, so this answer is dropped.
+                AppLog.debug(TAG, "ignoring outdated air quality history for month " + month);
+                return;
+            }
             showLoading(false);
             records = toRecords(response.getDailySummaries());
             adapter.setItems(records);
@@ -166,12 +235,59 @@
 
             }
         }), error -> runOnUiThread(() -> {
+            if (token != requestToken) {
+                // The failure belongs to a request that a newer one has replaced.
+                return;
+            }
             // On failure the overlay is hidden, but the adapter keeps whatever it last showed.
             showLoading(false);
             AppLog.debug(TAG, "get air quality history error");
             error.printStackTrace();
         }));
 
+    }
+
+    /**
+     * Takes the device id and the optional month from the given intent. Does nothing for a null
+     * intent.
+     */
+    private void readExtras(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        // A missing extra leaves regId null, which also blocks loading.
+        regId = intent.getStringExtra(EXTRA_REG_ID);
+        selectedMonth = readMonth(intent);
+    }
+
+    /**
+     * Returns the month extra, or CURRENT_MONTH when it is missing or outside 1 to 12.
+     */
+    private int readMonth(Intent intent) {
+        if (!intent.hasExtra(EXTRA_MONTH)) {
+            return CURRENT_MONTH;
+        }
+        int month = intent.getIntExtra(EXTRA_MONTH, CURRENT_MONTH);
+        if (!isValidMonth(month)) {
+            AppLog.debug(TAG, "ignoring invalid month extra: " + month);
+            return CURRENT_MONTH;
+        }
+        return month;
+    }
+
+    /**
+     * Returns the month chosen by the caller, or the month of the current date when none was
+     * chosen. The current month is looked up on every call, so an open screen follows the calendar.
+     */
+    private int resolveMonth() {
+        if (selectedMonth != CURRENT_MONTH) {
+            return selectedMonth;
+        }
+        return DateTime.now().getMonthOfYear();
+    }
+
+    private static boolean isValidMonth(int month) {
+        return month >= 1 && month <= 12;
     }
 
     /**
